The Main list tests each check only one path through the screen's interactions. A row click is checked for the fourth row alone. Back is checked only with Exit, and home only with Cancel. The result handling never checks a canceled result for request 123. Nothing checks that the rebuilt list still shows the puzzles in order or still launches games. A fault in any other row, button or result case would pass unnoticed.

I want the suite to cover every row, both dialog buttons from both entry points, the canceled result, and the rebuilt list.

The test class builds a fresh Main through create, start and resume for every test, and then probes it. `rowClickStartsGameWithSourceAndText` clicks child 3 and checks that the intent targets Game with "KING5" and "King 5x5 **" as extras. That is the only row whose click is ever checked. If the adapter set the wrong image on the first row, the click listener on the last row, or the text of the second row, the suite would stay green. The tag order is pinned in `listsTheSixPuzzlesByOrderThenName`, but only through `row(i)`. That helper builds fresh views from the adapter and never looks at the children the ListView actually laid out.

The dialog tests have a similar gap. Back is tested with the positive button, and home with the negative one. The header says the same confirmation dialog opens from both, yet neither entry point is checked with both outcomes. Cancel after back and Exit after home are untested. So is a second back after a cancel, which would catch a dialog that is built once and then cannot be shown again, or a flag that makes the next back finish without asking.

The result test checks two cases. Request 124 keeps the adapter, and request 123 with RESULT_OK replaces it and the new one holds six entries. The test name says the rebuild depends on RESULT_OK as well as on code 123, but nothing shows that RESULT_CANCELED with code 123 leaves the adapter alone. The count of six on the new adapter also says nothing about order, and nothing about whether the rebuilt rows still react to clicks. Game is probably started for result with code 123, since that is the code whose result triggers the rebuild. So "play, come back, play again" is the ordinary path, and it has no coverage beyond that count.

The fix is more cases. I will not loosen any existing check. First I lift the array of puzzle names out of the list test into a class constant, `NAMES`, so that the ordering test, the all-rows click test and the rebuilt-list test share one expected order. A second copy would drift out of step with the first.

Next comes a helper, `assertRowsInOrder`. It checks the adapter count and the laid-out child count against the length of `NAMES`. Then, for each position, it checks that both `row(i)` and `getChildAt(i)` carry the expected tag. This replaces the childCount assertion and the tag loop in the list test. The checks it replaces are all kept in the helper: six children, and each `row(i)` tag in order. The laid-out tag is new. The assertion that the adapter holds six entries before idling stays where it is, because it deliberately runs before layout. The helper needs the looper idled first, and its comment says so, in line with the file header's note about children and idling.

A second helper, `clickChild`, performs the click on a laid-out child. It fetches the next started activity, asserts that one exists and targets Game, and returns it. Today a missing intent would fail with a NullPointerException on `getComponent()`. With `assertNotNull` the failure names the real problem. This needs `assertNotNull` imported, and the all-rows test below needs `assertNull` too. The existing fourth-row test is rewritten onto `clickChild(3)`, and its two extra assertions stay the same.

The new all-rows test idles the looper, then loops over the six positions. For each one it asserts that the "source" extra equals `NAMES[i]` and that the "text" extra equals the text of that same child's R.id.text view. I compare against the row's own text rather than a hard-coded title. The only titles I can state as fact are "Bishop 5x5 *", "King 5x5 **" and "Knight 5x5 ***". The rule being tested is that the click forwards the row's name and title. Take position 0. Under the present suite nothing happens for it. Under the new test the click must yield source "BISHOP5", and the row's text, which the list test already pins as "Bishop 5x5 *", must equal the text extra. At position 3 the expected values come out as "KING5" and "King 5x5 **", in step with the existing test. After the loop I assert that no further activity is queued, so a row that starts two activities is caught.

For the dialog I add `pressHome`, a twin of `pressBack`. It sends the android.R.id.home menu item, takes the latest dialog and asserts that it is showing. `homeAsksAndCancelKeepsMain` moves onto it, which only adds a check: today that test never asserts the dialog was showing before it clicks. Then there are three new tests. Back then Cancel keeps Main alive with the dialog dismissed. Home then Exit finishes. Back, Cancel, then back again must still show a dialog, with Main not finishing in between, and Exit on that second dialog finishes. Each button click is followed by idling the main looper. The existing comment explains that AlertDialog buttons reach their listeners through a looper message, so the new tests follow the same pattern.

One edge case sits in the repeat-back test. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If Main reuses one AlertDialog and shows it again, the second `pressBack` gets the same object, now showing. If Main builds a new one each time, it gets the new one. Either way `assertTrue(dialog.isShowing())` holds for a correct Main. So the test does not tie itself to how the dialog is built, only to the outcome a user sees.

For results I add two tests. `resultCanceledForRequest123KeepsTheList` sends code 123 with RESULT_CANCELED and asserts that the adapter is the very same object, matching the identity comparison the existing test uses for code 124. `rebuiltListKeepsOrderAndStartsGame` sends 123 with RESULT_OK and idles so the new adapter's children are laid out. It then runs `assertRowsInOrder` and clicks child 3, expecting "KING5" and "King 5x5 **" exactly as on first launch. Under the present suite, a rebuild that sorted only by name would still pass, since the count is still six. Under the new test it fails, because position 2 would then hold a tag other than "ROOK3".

Other designs are possible. I could parameterise the class with Robolectric's parameterized runner over the six rows, but the class builds its controller in field initialisers and every other test would then run six times for nothing. A loop inside one test keeps the fixture as it is, and `assertEquals` messages still show which name differs. I also considered asserting every row's three image resources. But the only drawables I can name with certainty are the knight's three, so asserting the others would mean inventing values. The existing knight check stays as the sample of row artwork.

The banner and consent test and the About test already check what they claim, so they stay untouched. The file header lists what the suite covers, so it has to change with the tests. It should say that every row click, both dialog buttons, and only an OK result for request 123 are covered. The remark about idling before getChildAt remains true, and the new tests follow it. The class, its test names and its helpers are used only inside this file, so nothing elsewhere depends on them.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the Main puzzle list: the order and look of its six rows, the Game intent a
- * row click sends, the confirmation dialog that back and home open, the About item, the list
- * rebuild on result 123, and the banner and consent step at start. List children exist only after
- * the main looper has run the layout pass, so tests that use getChildAt or the child count idle it
- * first, while row() builds views straight from the adapter and needs no idling.
+ * Robolectric tests of the Main puzzle list: the order and look of its six rows, the Game intent
+ * each row click sends, both buttons of the confirmation dialog that back and home open, the About
+ * item, the list rebuild on an OK result for request 123 and only then, and the banner and consent
+ * step at start. List children exist only after the main looper has run the layout pass, so tests
+ * that use getChildAt or the child count idle it first, while row() builds views straight from the
+ * adapter and needs no idling.
  */
 package com.lanrevo.android.chessmen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 public class MainTest {
 
     /**
+     * The puzzle names, which the rows carry as tags, in the order the list is expected to show
+     * them.
+     */
+    private static final String[] NAMES = {"BISHOP5", "KING3", "ROOK3", "KING5", "ROOK5", "KNIGHT5"};
+
+    /**
      * JUnit makes a new test instance per test, so every test gets a Main fresh through create,
      * start and resume.
      */
@@ -57,6 +66,28 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    private void assertRowsInOrder() {
+        // Checks both the adapter's rows and the children the layout pass has made, so the looper
+        // must have idled first.
+        ListView list = main.getListView();
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], row(i).getTag());
+            assertEquals(NAMES[i], list.getChildAt(i).getTag());
+        }
+    }
+
+    private Intent clickChild(int position) {
+        // Clicks a laid-out row, so the looper must have idled, and returns the Game intent the
+        // click started, failing the test if there is none.
+        main.getListView().getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int image(View row, int id) {
         // Returns the drawable resource the view's background was created from, as Robolectric's
         // shadow records it.
@@ -70,12 +101,9 @@
         // the looper idles.
         assertEquals(6, adapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, main.getListView().getChildCount());
-        // Each row's tag holds the puzzle name, which fixes the expected order of the list.
-        String[] names = {"BISHOP5", "KING3", "ROOK3", "KING5", "ROOK5", "KNIGHT5"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(i).getTag());
-        }
+        // Each row's tag holds the puzzle name, which fixes the expected order of the list, both in
+        // the adapter and among the laid-out children.
+        assertRowsInOrder();
         assertEquals("Bishop 5x5 *", text(row(0)));
         assertEquals("Knight 5x5 ***", text(row(5)));
         assertEquals(R.drawable.left_knight_move, image(row(5), R.id.left_image));
@@ -88,11 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Child 3 is the fourth row, KING5, whose name and title are expected as the "source" and
         // "text" extras.
-        main.getListView().getChildAt(3).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        Intent started = clickChild(3);
         assertEquals("KING5", started.getStringExtra("source"));
         assertEquals("King 5x5 **", started.getStringExtra("text"));
+    }
+
+    @Test
+    public void everyRowClickStartsGameWithItsOwnSourceAndText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.getListView();
+        for (int i = 0; i < NAMES.length; i++) {
+            Intent started = clickChild(i);
+            assertEquals(NAMES[i], started.getStringExtra("source"));
+            assertEquals(text(list.getChildAt(i)), started.getStringExtra("text"));
+        }
+        // Each click starts exactly one activity, so none is left over once all rows are clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private AlertDialog pressBack() {
@@ -104,6 +143,15 @@
         return dialog;
     }
 
+    private AlertDialog pressHome() {
+        // The home item is expected to open the same confirmation as back; the helper fails the
+        // test if no dialog is showing.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backAsksAndExitFinishes() {
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,14 +162,40 @@
     }
 
     @Test
+    public void backAsksAndCancelKeepsMain() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancelAsksAgain() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // A second back must still ask rather than finish straight away, and exit then finishes.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeAsksAndCancelKeepsMain() {
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressHome();
         // The negative button closes the dialog and Main keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeAsksAndExitFinishes() {
+        pressHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -144,6 +218,26 @@
     }
 
     @Test
+    public void resultCanceledForRequest123KeepsTheList() {
+        ListAdapter before = main.getListView().getAdapter();
+        // The rebuild is expected only for RESULT_OK; a canceled result for the same request
+        // leaves the very same adapter in place.
+        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.getListView().getAdapter());
+    }
+
+    @Test
+    public void rebuiltListKeepsOrderAndStartsGame() {
+        main.onActivityResult(123, Activity.RESULT_OK, null);
+        // The new adapter's children appear only after the next layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsInOrder();
+        Intent started = clickChild(3);
+        assertEquals("KING5", started.getStringExtra("source"));
+        assertEquals("King 5x5 **", started.getStringExtra("text"));
+    }
+
+    @Test
     public void startPutsOneBannerAndObtainsConsent() {
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout banner = main.findViewById(R.id.banner_container);
